LoginInfo carries both the shop's coordinates and the company's, but nothing in it says which pair to use for a map. A missing coordinate stays at 0.0, so code that reads the shop's pair directly can end up pointing at 0.0, 0.0 even though the company's position is known. We want LoginInfo to give one usable position: the shop's if it is complete, otherwise the company's, and nothing at all if neither is complete. Callers must be able to tell whose position they got. What is serialized, and how two objects compare, must not change.

LoginInfo holds two coordinate pairs, shop_locate_x with shop_locate_y and company_locate_x with company_locate_y. All four are Double properties that default to 0.0. When a key is missing during decoding, the default stays in place, so 0.0 is what a caller reads for a coordinate that never arrived. The class has no member that interprets the pairs, so every piece of code that wants a place on the map has to know this convention and decide for itself when the company's pair should stand in for the shop's.

The state with no coordinates is not exotic. Preferences.kt maps a null user info to LoginInfo(), and the serializer uses LoginInfo() as its default value, so an object with all four coordinates at 0.0 is what the program works with before real data is stored. The rule for reading the coordinates belongs next to the properties whose defaults create the ambiguity. I therefore put it in LoginInfo itself, as a function mapPosition() that returns a small nested Position, or null when there is nothing to show.

The main decision is what counts as a position that is set. I require both coordinates to differ from 0.0. The looser test, where one non-zero coordinate is enough, would accept a pair in which one key was missing, and that point is wrong along a whole axis. The cost is that a real point lying exactly on 0.0 in x or y is treated as unset. With non-nullable Double properties such a point cannot be told apart from the default anyway. Making the properties nullable would remove the ambiguity, but it would change the types that existing code reads and possibly the stored form, which is far too much for this need.

Take an object with shop_locate_x = 0.0, shop_locate_y = 0.0, company_locate_x = 127.1 and company_locate_y = 37.4. Today a caller that reads the shop's pair gets 0.0 and 0.0, and has to notice that itself. With mapPosition() it gets a Position with x 127.1, y 37.4 and is_shop false. If shop_locate_x is 127.0 while shop_locate_y is still 0.0, the result is the same company position, because the shop's pair is incomplete. The two pairs are never mixed, so x and y always describe the same place.

I return a Position with an is_shop flag and not a plain Pair of Doubles, because the fallback has a meaning the caller may care about. A map that merely needs a centre can ignore the flag, whereas a screen that draws a marker for the shop should not put it on the company's location without knowing. Returning null when neither pair is complete forces the caller to handle that case, where a Position at 0.0, 0.0 would only move the original problem into a new type.

Compatibility is the other concern, since this class is annotated with @Serializable and is also a data class. The generated serializer works from the constructor properties, and so do equality and copy(). I leave the constructor's parameters, their order and their defaults alone and add only functions and a nested class in the body. The keys, LoginInfo() and calls with named arguments all behave as they do now. The result is computed on every call and not kept in a property, because the coordinates are var and a stored value would go stale after one of them is assigned. The comments on the class should mention the new member and say that it stays out of the serialized form.

Tests should pin down a complete shop pair winning over a complete company pair with is_shop true, the fallback with is_shop false, a half-filled shop pair falling back, and null for LoginInfo(). One more case should assign shop_locate_x and shop_locate_y after a first call and check that the next call follows them. An encode and decode round trip that compares equal would guard the stored form.

@@ -2,6 +2,7 @@
  * Holds a flat set of serializable values, including string and integer keys, shop and company
  * names and ids across five company levels, many integer flags, shop and company coordinates, an
  * address, and release and debug sync server addresses and ports, all as mutable properties.
+ * It also picks the position to show on a map from the shop and company coordinates.
  */
 package norsaria.shopuser.mobileapp.model
 
@@ -13,6 +14,9 @@
  * when the object is decoded. That also allows a no-argument LoginInfo(). Because the properties
  * are var, callers can change them in place after decoding. Because this is a data class, equality
  * and copy() cover every one of these properties.
+ *
+ * [mapPosition] is computed from the properties on each call. It is not part of the serialized
+ * form, of equality or of copy().
  */
 @Serializable
 data class LoginInfo(
@@ -39,6 +43,7 @@
     var map_src_type                  : Int     = 0,
     var message_text_size_limit       : Int     = 0,
     var calculate_deposit_point_type_cd : Int   = 0,
+    // 0.0 in either coordinate of a pair means that the position is not set, see mapPosition().
     var shop_locate_x                 : Double  = 0.0,
     var shop_locate_y                 : Double  = 0.0,
     var company_locate_x              : Double  = 0.0,
@@ -58,4 +63,30 @@
     var van_company_auto_pay_id        : Int     = 0,
     var order_list_open_time          : Int     = 0,
     var shop_manager_group_id         : Int     = 0
-)
+) {
+    /**
+     * A point taken from one of the coordinate pairs of [LoginInfo]. [is_shop] is true for the
+     * shop's own position and false when the company's position stands in for it.
+     */
+    data class Position(
+        val x       : Double,
+        val y       : Double,
+        val is_shop : Boolean
+    )
+
+    /**
+     * Returns the shop's position if both of its coordinates are set, otherwise the company's
+     * position under the same condition, or null if neither pair is complete. Coordinates of
+     * the two pairs are never mixed.
+     */
+    fun mapPosition(): Position? = when {
+        isPositionSet(shop_locate_x, shop_locate_y) ->
+            Position(shop_locate_x, shop_locate_y, is_shop = true)
+        isPositionSet(company_locate_x, company_locate_y) ->
+            Position(company_locate_x, company_locate_y, is_shop = false)
+        else -> null
+    }
+
+    // A missing key leaves 0.0 in place, so a pair with a single 0.0 is incomplete.
+    private fun isPositionSet(x: Double, y: Double): Boolean = x != 0.0 && y != 0.0
+}
